The test host's await method is meant to wait for the answer to the function just called, but it accepts any event with that code, including one left over from an earlier call. A test that shares twice or retries a payment can therefore pass or fail on a stale result, without waiting for the real one. It also reads the event list several times, so the value it returns may not be the one it saw arrive. await should only count events sent since the latest call began. It should still see everything when no call was made or the list was cleared.

Today await loops up to 100 times, sleeping 50 ms each time, while last(code) is null. Then it fails if last(code) is still null, and otherwise returns last(code). last scans the whole events list and keeps the level of the final entry whose code matches. Nothing ties that entry to the call the test just made. Any event with the same code counts as the answer, however old it is. That includes one sent in the constructor's attach, one from installWeixin's effects, or one from an earlier call.

That is the weakness. The SDK tests call functions like callQQSdk with "shareImage" or a payment, and the result comes back later from a background thread. If a test makes such a call twice, the second await finds the first call's event straight away. Suppose the first share produced ("shareImage", "0") and the second share will report "2" after a short delay. The first check in the loop already sees a non-null level, so await returns "0" without sleeping at all. The assertion then checks the wrong call. It may fail for no reason, or pass when the second call is broken.

There is a smaller problem in the same method. last(code) is evaluated up to three times as the wait ends: once in the loop condition, once in the failure check and once for the return value. Events arrive from other threads, so a newer level can land between those reads. await can then return a value other than the one that ended the wait. Reading once per check and returning exactly that value removes this.

To know which events are fresh, the host has to remember where the list stood when the latest call began. The obvious way is to store events.size() in call and skip that many entries. That breaks as soon as a test calls host.events.clear(), which the QQ tests do between steps. If the list is cleared after a call that saw five events, the next seven events would be counted from index five and the first five of them lost. Storing the size also goes wrong if the list is cleared and refilled to exactly the old length.

Instead, I keep a reference to the last String[] in the list at the moment call starts, or null if the list is empty. The arrays are created once per event and never reused, and List.lastIndexOf compares arrays by identity through equals. So the position of that exact array marks the boundary, and everything after it is fresh. If the array is gone because the list was cleared, or the mark is null, lastIndexOf returns -1. The fresh part then starts at index 0, which is right in both cases. After a clear, every remaining event came after the clear, so it also came after the call began, or it belongs to a later call.

The fresh slice has to come from a copy. CopyOnWriteArrayList's subList is a view that throws a ConcurrentModificationException once the backing list changes, and background threads add events while await is polling. Copying into an ArrayList first and then taking subList on the copy is safe. The copy is cheap at the sizes these tests use. That needs the java.util.ArrayList import.

last(String) keeps its public signature and meaning. Tests use it after synchronous calls, for example to check the clickBackBtn level, and parse the autoLogin values from it, so it still scans the whole list. Its loop moves into a private static overload that takes the list to scan. The public method delegates to it with events, and await uses it with the fresh slice. count, the events and functions fields, installWeixin and the constructor stay as they are. The call method gains only the line that records the mark before the function runs. Recording it before the call matters because many functions send their events synchronously, and those must count as fresh.

Timing stays the same. The new await checks once before sleeping, then up to 100 more times after each 50 ms sleep. That is the same number of checks and the same five seconds as the old loop. The failure message stays "no \"code\" event", so existing failure output reads the same. The javadoc on await says it waits for an event with this code. I extend it to say the event must have been sent since the latest call began and that an older event with the same code does not count. That way the comment stays true.

Existing callers should get what they get today in the usual flow. In QQSdkTest, await("shareImage") follows the shareImage call and await("payProp") presumably follows its payment call, so the event they want lies after the mark. If the event already arrived synchronously during the call, it is still after the mark and is returned at once, as now. A test that awaits an event sent before any call also still works, because the mark is null until call runs. The only case that changes is awaiting a code whose newest event came before the latest call. That is exactly the stale case this fix is meant to reject. It is probably not relied on, but tests that await in an unusual order still have to be checked.

A test of the host itself should pin this down. Call a function that sends a given code, then call it again with arguments that make the answer come late or not at all. await must wait, and then either return the new level or fail. It must not hand back the first level. A second case should clear events between the call and await and confirm the fresh event is still found.

@@ -10,6 +10,7 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +26,8 @@
 	public final List<String[]> events = new CopyOnWriteArrayList<String[]>();
 	public final Map<String, FREFunction> functions;
 	private final FREContext context;
+	/** The latest event when the latest call began, or null; await looks only at the events after it. */
+	private String[] mark;
 
 	public AneHost() {
 		AndroidAneExtension extension = new AndroidAneExtension();
@@ -44,6 +47,7 @@
 					: a instanceof Boolean ? FREObject.newObject((Boolean) a)
 					: FREObject.newObject((String) a);
 		}
+		mark = events.isEmpty() ? null : events.get(events.size() - 1);
 		return functions.get(name).call(context, objects);
 	}
 
@@ -61,13 +65,24 @@
 
 	/** The level of the latest event with this code, or null. */
 	public String last(String code) {
+		return last(code, events);
+	}
+
+	/** The level of the latest event with this code in this list, or null. */
+	private static String last(String code, List<String[]> list) {
 		String level = null;
-		for (String[] e : events) {
+		for (String[] e : list) {
 			if (e[0].equals(code)) {
 				level = e[1];
 			}
 		}
 		return level;
+	}
+
+	/** The events sent since the latest call began, or all of them if none was made or events was cleared since. */
+	private List<String[]> fresh() {
+		List<String[]> snapshot = new ArrayList<String[]>(events);
+		return snapshot.subList(snapshot.lastIndexOf(mark) + 1, snapshot.size());
 	}
 
 	/** How many events have this level. */
@@ -79,14 +94,19 @@
 		return n;
 	}
 
-	/** Waits up to five seconds for an event with this code, as background threads send them. */
+	/**
+	 * Waits up to five seconds for an event with this code sent since the latest call began, as background
+	 * threads send them; an older event with the same code does not count.
+	 */
 	public String await(String code) throws InterruptedException {
-		for (int i = 0; i < 100 && last(code) == null; i++) {
+		String level = last(code, fresh());
+		for (int i = 0; i < 100 && level == null; i++) {
 			Thread.sleep(50);
+			level = last(code, fresh());
 		}
-		if (last(code) == null) {
+		if (level == null) {
 			fail("no \"" + code + "\" event");
 		}
-		return last(code);
+		return level;
 	}
 }
